The add-policy and modify-policy mappings are two near-identical copies of the same logic. They build the SmPolicy the same way but are maintained separately, and they have already drifted in small ways, such as where allowMultipleSchedules is set. A fix made in one copy can easily be missed in the other. The Oracle-specific part also works out which command it was given by checking its type at runtime, so any other command reaching it would silently add an empty Oracle entry. Both commands should go through one mapping, and every policy they produce should stay exactly as it is today.

Today createSmPolicy and modifySmPolicy each do the same job inline. They turn the CLI policy type into an SmPolicyType by enum name. For BACKUP they call createSmBackupPolicy with the command's backup parameters, its retention list and the verification schedule types from the common backup/clone parameters, and then call addAppSpecificBackupPolicy. For anything else they create a bare SmPolicy. After the switch they set the name, the type, the description and the plugin code, hand the script and common parameters to populateGenericPolicy, and set allowMultipleSchedules to true. The only real difference between the two bodies is which command class the getters are called on. The comments differ as well, and modifySmPolicy sets allowMultipleSchedules before populateGenericPolicy while createSmPolicy sets it after.

That ordering difference shows the cost of the duplication. According to the class header, populateGenericPolicy handles scripts and schedules, so the flag's position almost certainly changes nothing today. Still, the two paths are meant to be identical and nothing keeps them so. A maintainer who fixes, for example, how retentions are built for BACKUP has to remember to make the same change twice, and a reader has to diff the two methods by eye to check that they agree.

The second weakness is in addAppSpecificBackupPolicy. It takes an AbstractSMSCommand and, for SCO, checks with instanceof whether it holds an AddSmPolicyCommand or a ModifySmPolicyCommand to reach getSmoBackupPolicyParameters. If neither check matches, smOraclePolicy stays null and that null is still added to the app policy array. Only the two public entry points call the method today, so this cannot happen yet. But the method hides a real dependency: it is not really about commands at all, it only needs the SMO parameters. The instanceof chain exists only because the caller passes the whole command instead of the one value the method uses.

My plan is to let each public method collect what it needs from its command into a small private holder. A single private method, buildSmPolicy, then does the mapping from that holder. createSmPolicy becomes one call, buildSmPolicy(PolicyCommandValues.fromAddCommand(addSmPolicyCommand)), and modifySmPolicy does the same with fromModifyCommand. The holder keeps the policy name, the description, the CLI policy type, the plugin code, the backup parameters, the retention list, the common backup/clone parameters, the pre/post script parameters and the SMO backup parameters. addAppSpecificBackupPolicy then takes the SMO parameters directly, so the instanceof chain and the possible null entry go away, along with the AbstractSMSCommand import.

I considered simpler shapes. One is a private method with nine parameters that both public methods call. That works, but nine positional arguments of mixed types, with two lists and several parameter objects, are easy to pass in the wrong order, and the call sites would look as noisy as the code they replace. Another is to rely on AbstractSMSCommand, but the existing casts suggest that the getters in question are declared on the two concrete command classes and not on the shared parent. So a common type probably cannot carry them without touching other files. A holder with one factory per command keeps all the getter calls in one place per command and makes the shared path read as plainly as it does now.

The holder stores the policy type as Enum<?> and not as a name string. buildSmPolicy then still calls name() and SmPolicyType.valueOf as its first step, which keeps the failure points where they are. A null policy type still throws a NullPointerException before anything else happens, and an unknown constant still makes valueOf throw IllegalArgumentException. The plugin code stays a PluginCode so that the switch in addAppSpecificBackupPolicy and the SmPluginCode.fromValue call on its name behave exactly as before.

One detail needs care. Today getListVerificationScheduleTypes is called only in the BACKUP branch, directly on the result of getCommonBackupClonePolicyParameters. If the holder called it up front, a non-backup policy whose common parameters were null would fail in the factory instead of in populateGenericPolicy. That moves the failure earlier, but more importantly it makes a list read for every policy type that today is read only for backups. So the holder keeps the common parameters object itself, and buildSmPolicy asks it for the verification schedule types only inside the BACKUP case, just as the present code does.

The factories do call every getter eagerly, including getBackupPolicyParameters and getSmoBackupPolicyParameters for policies that never use them. These are probably plain field getters on the command objects, so reading them has no effect. Nothing is converted or validated in the holder, which means no new exception can come from building it, apart from a null command. That would already fail on the first getter in the present code.

Inside buildSmPolicy I keep the order of createSmPolicy. The type is mapped, the switch runs, then the name, type, description and plugin code are set, populateGenericPolicy runs, and allowMultipleSchedules is set last. The comment about setPolicyType having to come before populateGenericPolicy moves to the new method's Javadoc, since that is where the ordering now matters. The two public methods' Javadoc shrink to what is specific to them: how the type is matched, and the fact that both share the one path. The class header comment changes to say that the two methods collect their values and then share one path, instead of only claiming they take the same path.

Take an add command with policy type BACKUP, plugin SCO, one retention for DAILY/FULL and verification types [DAILY]. Today createSmPolicy builds an SmBackupPolicy with one SmRetention that has verification enabled. addAppSpecificBackupPolicy sees an AddSmPolicyCommand, reads its SMO parameters and adds one SmOraclePolicy. The object then gets the name, type BACKUP, the description, the plugin code from fromValue("SCO"), the scripts, one DAILY schedule per scheduled type and allowMultipleSchedules true. With the new lines, fromAddCommand captures the same values. buildSmPolicy calls createSmBackupPolicy with them and passes the captured SMO parameters to addAppSpecificBackupPolicy, which creates the same single SmOraclePolicy. Every field comes out the same.

Now take a modify command whose policy type maps to something other than BACKUP, with plugin SCO. Today modifySmPolicy creates a bare SmPolicy, sets allowMultipleSchedules before the scripts rather than after, never calls addAppSpecificBackupPolicy, and so leaves the app policies unset. With the new lines, fromModifyCommand captures the values and buildSmPolicy takes the default branch. The policy again has no app policies, carries the same scripts and plugin code, and has allowMultipleSchedules true. Only the moment the flag is set differs, and it is set on the same object before it is returned.

For SCO, the new addAppSpecificBackupPolicy passes the SMO parameters straight to createSmOraclePolicy. A null SMO parameter object therefore fails inside createSmOraclePolicy, as it does today when a command returns null from that getter. The latent case of a command that is neither add nor modify no longer exists, because the method never sees a command. For every other plugin code the array stays empty and still replaces whatever app policies the object had.

Nothing outside this class changes. CommandClassMapBuilder keeps calling createSmPolicy and modifySmPolicy with the same command types and gets the same SmPolicy. fillSmVerificationPolicy and addPolicyTriggers are untouched, so their other callers are unaffected. The holder and buildSmPolicy are private, and no contract or request format changes.

A test should build an add command and a modify command with identical values for each policy type and for SCO and one non-SCO plugin. It should then check that both produce policies with equal names, types, descriptions, plugin codes, script fields, schedule lists, retention lists with the same verification flags, and app policy lists. It should also check that a non-backup SCO policy has no app policies, that a backup SCO policy has exactly one non-null SmOraclePolicy, and that a null policy type or an unknown plugin name still fails with the same exception type as before.

@@ -1,7 +1,8 @@
 /*
  * Builds SmPolicy contract objects from the add and modify policy CLI commands, and fills schedule
  * triggers and verification script options on objects passed in. createSmPolicy and modifySmPolicy
- * take the same path: map the CLI policy type by enum name, build an SmBackupPolicy with
+ * each collect the values they need from their command and then share one mapping path,
+ * buildSmPolicy: map the CLI policy type by enum name, build an SmBackupPolicy with
  * retentions for BACKUP, attach the plugin-specific app policy, then set the common fields and
  * hand off to populateGenericPolicy for scripts and schedules. populateGenericPolicy reads the
  * policy type back from the object, so that type must be set before it runs. All methods are
@@ -30,7 +31,6 @@
 import com.soltevo.smcore.plugin.contracts.SmoArchiveLogBackupRetentionType;
 import com.soltevo.smcore.plugin.contracts.SmoPruneArchiveLogDestinationType;
 import com.soltevo.smcore.plugin.contracts.SmoPruneArchiveLogType;
-import com.soltevo.snapcenter.cli.command.AbstractSMSCommand;
 import com.soltevo.snapcenter.cli.command.AddSmPolicyCommand;
 import com.soltevo.snapcenter.cli.command.ModifySmPolicyCommand;
 import com.soltevo.snapcenter.cli.command.parameters.BackupPolicyParameters;
@@ -65,36 +65,46 @@
 	/**
 	 * The CLI policy type is converted by enum constant name, so SmPolicyType.valueOf throws
 	 * IllegalArgumentException if the CLI enum has a constant with no same-named SmPolicyType.
-	 * setPolicyType must stay before populateGenericPolicy, which calls getPolicyType().equals and
-	 * would fail on a null type.
+	 * The add command's values are collected once and mapped by buildSmPolicy, the same path
+	 * modifySmPolicy takes.
 	 */
 	public static SmPolicy createSmPolicy(AddSmPolicyCommand addSmPolicyCommand) {
+		return buildSmPolicy(PolicyCommandValues.fromAddCommand(addSmPolicyCommand));
+	}
+
+	/**
+	 * The one mapping path behind createSmPolicy and modifySmPolicy; nothing here depends on which
+	 * command the values came from. setPolicyType must stay before populateGenericPolicy, which
+	 * calls getPolicyType().equals and would fail on a null type.
+	 */
+	private static SmPolicy buildSmPolicy(PolicyCommandValues policyCommandValues) {
 		SmPolicy smPolicy = null;
 
-		SmPolicyType smPolicyType = SmPolicyType.valueOf(addSmPolicyCommand.getPolicyType().name());
+		SmPolicyType smPolicyType = SmPolicyType.valueOf(policyCommandValues.policyType.name());
 		switch (smPolicyType) {
 			case BACKUP:
 				// For BACKUP, the common backup/clone parameters must be non-null because their
-				// verification schedule list is read here.
-				smPolicy = createSmBackupPolicy(addSmPolicyCommand.getBackupPolicyParameters(),
-						addSmPolicyCommand.getListPolicyRetentionSettingsParameters(),
-						addSmPolicyCommand.getCommonBackupClonePolicyParameters().getListVerificationScheduleTypes());
+				// verification schedule list is read here, and only here.
+				smPolicy = createSmBackupPolicy(policyCommandValues.backupPolicyParameters,
+						policyCommandValues.retentionSettingsParameters,
+						policyCommandValues.commonParameters.getListVerificationScheduleTypes());
 				// Runs after createSmBackupPolicy so the app policy list is attached to the backup
 				// object rather than to a null reference.
-				addAppSpecificBackupPolicy(addSmPolicyCommand.getPluginPolicyType(), addSmPolicyCommand, smPolicy);
+				addAppSpecificBackupPolicy(policyCommandValues.pluginCode,
+						policyCommandValues.smoBackupPolicyParameters, smPolicy);
 				break;
 			default:
 				// Non-backup types get a plain SmPolicy with no retentions and no app policies.
 				smPolicy = new SmPolicy();
 				break;
 		}
-		smPolicy.setName(addSmPolicyCommand.getPolicyName());
+		smPolicy.setName(policyCommandValues.policyName);
 		smPolicy.setPolicyType(smPolicyType);
-		smPolicy.setDescription(addSmPolicyCommand.getDescription());
+		smPolicy.setDescription(policyCommandValues.description);
 		// Plugin code is matched by the CLI enum name through SmPluginCode.fromValue.
-		smPolicy.setPluginPolicyType(SmPluginCode.fromValue(addSmPolicyCommand.getPluginPolicyType().name()));
-		populateGenericPolicy(addSmPolicyCommand.getPrePostScriptParameters(),
-				addSmPolicyCommand.getCommonBackupClonePolicyParameters(), smPolicy);
+		smPolicy.setPluginPolicyType(SmPluginCode.fromValue(policyCommandValues.pluginCode.name()));
+		populateGenericPolicy(policyCommandValues.prePostScriptParameters,
+				policyCommandValues.commonParameters, smPolicy);
 		// allow multiple schedules
 		smPolicy.setAllowMultipleSchedules(true);
 		return smPolicy;
@@ -179,32 +189,11 @@
 	}
 
 	/**
-	 * Mirrors createSmPolicy, and the order is the same: the policy type is set before
-	 * populateGenericPolicy reads it.
+	 * Maps the modify command through buildSmPolicy, so a modified policy is built exactly as
+	 * createSmPolicy builds a new one from the same values.
 	 */
 	public static SmPolicy modifySmPolicy(ModifySmPolicyCommand modifySmPolicyCommand) {
-		SmPolicy smPolicy = null;
-		SmPolicyType smPolicyType = SmPolicyType.valueOf(modifySmPolicyCommand.getPolicyType().name());
-		switch (smPolicyType) {
-			case BACKUP:
-				smPolicy = createSmBackupPolicy(modifySmPolicyCommand.getBackupPolicyParameters(),
-						modifySmPolicyCommand.getListPolicyRetentionSettingsParameters(),
-						modifySmPolicyCommand.getCommonBackupClonePolicyParameters().getListVerificationScheduleTypes());
-				addAppSpecificBackupPolicy(modifySmPolicyCommand.getPluginPolicyType(), modifySmPolicyCommand, smPolicy);
-				break;
-			default:
-				smPolicy = new SmPolicy();
-				break;
-		}
-		smPolicy.setName(modifySmPolicyCommand.getPolicyName());
-		smPolicy.setPolicyType(smPolicyType);
-		smPolicy.setDescription(modifySmPolicyCommand.getDescription());
-		smPolicy.setAllowMultipleSchedules(true);
-		smPolicy.setPluginPolicyType(SmPluginCode.fromValue(modifySmPolicyCommand.getPluginPolicyType().name()));
-		populateGenericPolicy(modifySmPolicyCommand.getPrePostScriptParameters(),
-				modifySmPolicyCommand.getCommonBackupClonePolicyParameters(), smPolicy);
-		return smPolicy;
-
+		return buildSmPolicy(PolicyCommandValues.fromModifyCommand(modifySmPolicyCommand));
 	}
 
 	/**
@@ -315,22 +304,15 @@
 
 	/**
 	 * Always replaces the policy's app policies with a new array. Only SCO adds an entry; every
-	 * other plugin code leaves the array empty. The Oracle parameters are read from whichever of
-	 * the two command types is passed.
-	 */
-	private static void addAppSpecificBackupPolicy(PluginCode appPolicyType, AbstractSMSCommand smPolicyCommand,
-			SmPolicy smPolicy) {
+	 * other plugin code leaves the array empty. The Oracle parameters come from the command being
+	 * mapped and are read only for SCO.
+	 */
+	private static void addAppSpecificBackupPolicy(PluginCode appPolicyType,
+			SMOBackupPolicyParameters smoBackupPolicyParameters, SmPolicy smPolicy) {
 		ArrayOfSmAppPolicy arrayOfSmAppPolicy = new ArrayOfSmAppPolicy();
 		switch (appPolicyType) {
 			case SCO:
-				SmOraclePolicy smOraclePolicy = null;
-				if (smPolicyCommand instanceof AddSmPolicyCommand) {
-					smOraclePolicy = createSmOraclePolicy(
-							((AddSmPolicyCommand) smPolicyCommand).getSmoBackupPolicyParameters());
-				} else if (smPolicyCommand instanceof ModifySmPolicyCommand) {
-					smOraclePolicy = createSmOraclePolicy(
-							((ModifySmPolicyCommand) smPolicyCommand).getSmoBackupPolicyParameters());
-				}
+				SmOraclePolicy smOraclePolicy = createSmOraclePolicy(smoBackupPolicyParameters);
 				arrayOfSmAppPolicy.getSmAppPolicy().add(smOraclePolicy);
 				break;
 			default:
@@ -388,4 +370,64 @@
 		return smOraclePolicy;
 	}
 
+	/**
+	 * The values of an add or modify policy command that buildSmPolicy reads. The Oracle
+	 * parameters are reached through casts on the concrete command classes, so each command has
+	 * its own factory here. Only getters are called; nothing is converted or checked, so every
+	 * mapping failure still happens in buildSmPolicy. The verification schedule types are not
+	 * read here because only BACKUP policies need them.
+	 */
+	private static final class PolicyCommandValues {
+		private final String policyName;
+		private final String description;
+		private final Enum<?> policyType;
+		private final PluginCode pluginCode;
+		private final BackupPolicyParameters backupPolicyParameters;
+		private final List<PolicyRetentionSettingsParameters> retentionSettingsParameters;
+		private final CommonBackupCloneVerificationPolicyParameters commonParameters;
+		private final PrePostScriptParameters prePostScriptParameters;
+		private final SMOBackupPolicyParameters smoBackupPolicyParameters;
+
+		private PolicyCommandValues(String policyName, String description, Enum<?> policyType, PluginCode pluginCode,
+				BackupPolicyParameters backupPolicyParameters,
+				List<PolicyRetentionSettingsParameters> retentionSettingsParameters,
+				CommonBackupCloneVerificationPolicyParameters commonParameters,
+				PrePostScriptParameters prePostScriptParameters,
+				SMOBackupPolicyParameters smoBackupPolicyParameters) {
+			this.policyName = policyName;
+			this.description = description;
+			this.policyType = policyType;
+			this.pluginCode = pluginCode;
+			this.backupPolicyParameters = backupPolicyParameters;
+			this.retentionSettingsParameters = retentionSettingsParameters;
+			this.commonParameters = commonParameters;
+			this.prePostScriptParameters = prePostScriptParameters;
+			this.smoBackupPolicyParameters = smoBackupPolicyParameters;
+		}
+
+		private static PolicyCommandValues fromAddCommand(AddSmPolicyCommand addSmPolicyCommand) {
+			return new PolicyCommandValues(addSmPolicyCommand.getPolicyName(),
+					addSmPolicyCommand.getDescription(),
+					addSmPolicyCommand.getPolicyType(),
+					addSmPolicyCommand.getPluginPolicyType(),
+					addSmPolicyCommand.getBackupPolicyParameters(),
+					addSmPolicyCommand.getListPolicyRetentionSettingsParameters(),
+					addSmPolicyCommand.getCommonBackupClonePolicyParameters(),
+					addSmPolicyCommand.getPrePostScriptParameters(),
+					addSmPolicyCommand.getSmoBackupPolicyParameters());
+		}
+
+		private static PolicyCommandValues fromModifyCommand(ModifySmPolicyCommand modifySmPolicyCommand) {
+			return new PolicyCommandValues(modifySmPolicyCommand.getPolicyName(),
+					modifySmPolicyCommand.getDescription(),
+					modifySmPolicyCommand.getPolicyType(),
+					modifySmPolicyCommand.getPluginPolicyType(),
+					modifySmPolicyCommand.getBackupPolicyParameters(),
+					modifySmPolicyCommand.getListPolicyRetentionSettingsParameters(),
+					modifySmPolicyCommand.getCommonBackupClonePolicyParameters(),
+					modifySmPolicyCommand.getPrePostScriptParameters(),
+					modifySmPolicyCommand.getSmoBackupPolicyParameters());
+		}
+	}
+
 }
